Paging the range edges in the editor workspace can leave the selection in an impossible state. Paging the cursor is kept inside the audio, but paging the range start or end is not. A large step can push either edge below zero or past the end of the audio, and it can push the start beyond the end or the end before the start. Ranges coming from the waveform are copied in without any check. Every way of moving the range should keep it within the audio, with the start never after the end.

Today `onPageSelected` handles three cases. Case 0 adds `getZoom() * i` to the cursor position. It then clamps the result: anything below 0 becomes 0, and anything at or beyond `getLength()` becomes `getLength() - 1`. Cases 1 and 2, and the default that shares case 1, do the same arithmetic on `getSelectionStart()` and `getSelectionEnd()`. They hand the sum straight to `EditorWorkspace.setRangeStart` and `setRangeEnd` with no bounds at all. `onData` also passes `timeRange.getEnd()` and `getStart()` through unchanged. The only protection the range has is whatever the workspace setters do, and those probably just store the value.

Two things go wrong. The first is that an edge can leave the audio. Take length 5000, zoom 200, selection 4800..4900 and i = 3. The start becomes 4800 + 600 = 5400, which is past the last sample. The second is that edges can cross. Take selection 100..300 and i = -5 in the end pager. The end becomes 300 - 1000 = -700, which is negative and also well before the start. The cursor path already shows the bounds the workspace expects, so the range paths are simply inconsistent with it.

I want one helper that does exactly what case 0 does now, and I want case 0 to use it so the two cannot drift apart. The helper takes a position and returns it limited to 0..length - 1. It keeps the existing order of checks: below zero first, then at or beyond the length. That way the cursor's behaviour is identical, including the degenerate case of empty audio, where the current code ends at -1. On top of that, each range edge is held by the opposite edge. A paged start larger than the current `getSelectionEnd()` is pulled back to it. A paged end smaller than the current `getSelectionStart()` is pushed up to it. The range can then shrink to a single point but never invert.

I considered swapping the edges when they cross instead of stopping at the other edge. A swap would make the start pager suddenly drag the end around, which is surprising for a control labelled for one edge. Stopping at the opposite edge is the more predictable choice. I also considered putting all of this in the workspace setters. This listener is the only place that knows which edge is being moved by a relative step, though, and the range pagers and the data listener already route through it. Keeping the rule here changes no other class.

For `onData` I apply the same bounds to both values before they are stored. I keep the existing order, end first and then start, and the null check stays as it is. I do not enforce start ≤ end there. A range arriving from the waveform is probably already ordered, and I do not want to reinterpret it, only keep it inside the audio.

With the new lines, the first example gives start = min(clamp(5400), 4900) = min(4999, 4900) = 4900. The second gives end = max(clamp(-700), 100) = max(0, 100) = 100. A cursor step from 1000 with zoom 200 and i = -6 still lands at 0, and with length 5000 and i = 30, 7000 still becomes 4999. The header comment and the comment in case 0 need a short update so they describe the clamping of all three moves and of incoming ranges.

Local variables declared inside the switch share its scope, so each case needs its own names to avoid clashes. A test should pin down several things. It should check that the cursor results are unchanged. It should check that a start step past the end stops at the end, and that an end step below the start stops at the start. It should check that both edges stay within 0..length - 1 for large positive and negative i. Finally, it should check that `onData` with a range reaching past the audio stores `getLength() - 1` as the end.

@@ -2,7 +2,9 @@
  * Passes waveform and pager events on to the editor workspace, and page events are dispatched on
  * an integer action. A data event copies a time range into the workspace range, and a playback
  * position event updates the info text. A page event moves the cursor (0), the range start (1 and
- * unknown codes) or the range end (2) by the page step times the zoom.
+ * unknown codes) or the range end (2) by the page step times the zoom. Every move is kept within
+ * the audio, and a range edge never passes the opposite edge. Incoming data ranges are likewise
+ * kept within the audio.
  */
 package ru.syleno.audio.audioeditor.controls.workspaces;
 
@@ -24,8 +26,8 @@
     public final void onData(TimeRange timeRange) {
         // A null range leaves the workspace range as it was.
         if (timeRange != null) {
-            EditorWorkspace.setRangeEnd(this.owner, timeRange.getEnd());
-            EditorWorkspace.setRangeStart(this.owner, timeRange.getStart());
+            EditorWorkspace.setRangeEnd(this.owner, clampToAudio(timeRange.getEnd()));
+            EditorWorkspace.setRangeStart(this.owner, clampToAudio(timeRange.getStart()));
         }
     }
 
@@ -43,22 +45,40 @@
                 // The page index is a signed step of i zoom units, and the result is clamped to
                 // 0..length - 1. For example, cursor 1000, zoom 200 and i = -6 give -200, which is
                 // clamped to 0. With length 5000 and i = 30, 7000 becomes 4999.
-                long position = EditorWorkspace.getPeakEditor(editorWorkspace).getCursorPosition() + (EditorWorkspace.getPeakEditor(editorWorkspace).getZoom() * i);
-                if (position < 0) {
-                    position = 0;
-                }
-                if (position >= EditorWorkspace.getAudioData(editorWorkspace).getLength()) {
-                    position = EditorWorkspace.getAudioData(editorWorkspace).getLength() - 1;
-                }
+                long position = clampToAudio(EditorWorkspace.getPeakEditor(editorWorkspace).getCursorPosition() + (EditorWorkspace.getPeakEditor(editorWorkspace).getZoom() * i));
                 EditorWorkspace.getPeakEditor(editorWorkspace).setCursorPosition(position);
                 return;
             case 1:
             default:
-                EditorWorkspace.setRangeStart(editorWorkspace, (EditorWorkspace.getPeakEditor(editorWorkspace).getZoom() * i) + EditorWorkspace.getPeakEditor(editorWorkspace).getSelectionStart());
+                // The range start stays within the audio and never passes the range end.
+                long rangeStart = clampToAudio((EditorWorkspace.getPeakEditor(editorWorkspace).getZoom() * i) + EditorWorkspace.getPeakEditor(editorWorkspace).getSelectionStart());
+                long startLimit = EditorWorkspace.getPeakEditor(editorWorkspace).getSelectionEnd();
+                if (rangeStart > startLimit) {
+                    rangeStart = startLimit;
+                }
+                EditorWorkspace.setRangeStart(editorWorkspace, rangeStart);
                 return;
             case 2:
-                EditorWorkspace.setRangeEnd(editorWorkspace, (EditorWorkspace.getPeakEditor(editorWorkspace).getZoom() * i) + EditorWorkspace.getPeakEditor(editorWorkspace).getSelectionEnd());
+                // The range end stays within the audio and never falls before the range start.
+                long rangeEnd = clampToAudio((EditorWorkspace.getPeakEditor(editorWorkspace).getZoom() * i) + EditorWorkspace.getPeakEditor(editorWorkspace).getSelectionEnd());
+                long endLimit = EditorWorkspace.getPeakEditor(editorWorkspace).getSelectionStart();
+                if (rangeEnd < endLimit) {
+                    rangeEnd = endLimit;
+                }
+                EditorWorkspace.setRangeEnd(editorWorkspace, rangeEnd);
                 return;
         }
     }
+
+    // Clamps a sample position to 0..length - 1 of the workspace audio.
+    private long clampToAudio(long position) {
+        long length = EditorWorkspace.getAudioData(this.owner).getLength();
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= length) {
+            position = length - 1;
+        }
+        return position;
+    }
 }
